Once the company list is passed in, the adapter keeps its own copy, so there is no way to show newer rates without creating a new adapter. Callers need a way to hand over a fresh company list and have the rows redraw in place.

The constructor copies the caller's `partyList` into a private `ArrayList`. The header comment says so: adding or removing entries in the caller's list later is not seen here. Every count and lookup starts from the adapter's own copy, through `getGroupCount`, `getChildrenCount` and `getChild`. The activity builds the adapter with `new CityPartyWiseRateAdapter(mActivity, partyList)`. To show a refreshed rate list it must probably build and set a new adapter each time. That most likely resets the list's scroll and expansion state.

I want to add a public method that takes a new company list and replaces the contents of the private copy. It then calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. I keep the copy-on-hand-over behaviour rather than storing the caller's reference. That matches what the constructor does, so the documented rule still holds: later changes to the caller's list are not seen until the list is handed over again. The new method copies into the existing list with a clear followed by an `addAll`, where the constructor fills a new one. It adds no null handling of its own, again to match the constructor. The header comment needs one sentence changed so it no longer implies that a new adapter is the only way to refresh.

Group and child ids are positions and `hasStableIds` returns true. After an update, the list will therefore probably keep groups expanded by position, which suits a rate refresh where the company order stays the same. The `COMPANY` objects themselves are still shared, as the constructor comment notes. A test should pin down that counts and children follow the new list and not the old one.

Example: the adapter is built with three companies, then the caller's list gains a fourth. Today `getGroupCount()` stays 3 for the life of the adapter. With the new method, passing the four-company list makes `getGroupCount()` return 4. If the caller then removes one entry from its own list without handing it over again, the adapter still reports 4.

@@ -1,7 +1,9 @@
 /*
  * Shows an expandable list of companies whose children are each company's products. The
  * constructor copies the given company list into the adapter's own ArrayList, so adding or
- * removing entries in the caller's list later is not seen here. Child rows show a product's script
+ * removing entries in the caller's list later is not seen here until the list is handed over
+ * again through updatePartyList, which replaces the copy and redraws the rows in place without
+ * needing a new adapter. Child rows show a product's script
  * name and rate, with the rate coloured by its flag. Group rows show the company name. Child views
  * are reused without a holder, so their views are looked up on every bind.
  */
@@ -38,6 +40,17 @@
         // with the caller.
         this.partyList = new ArrayList<>();
         this.partyList.addAll(partyList);
+    }
+
+    /**
+     * Replaces the adapter's copy of the company list with the given one and refreshes the rows.
+     * As in the constructor, only the list is copied, so later changes to the caller's list are
+     * not seen until it is handed over again.
+     */
+    public void updatePartyList(ArrayList<COMPANY> partyList) {
+        this.partyList.clear();
+        this.partyList.addAll(partyList);
+        notifyDataSetChanged();
     }
 
     @Override
